The developer settings screen can end up showing, or even storing, the wrong environment when work overlaps. If the first load of the info is still running when an environment is picked, its late result can replace the reloaded info. Two quick picks can also finish saving in the wrong order, so the earlier one wins.

The last environment picked should be the last one stored, and only the most recent load should decide what is shown. The outcome of an outdated load should be ignored, whether success or failure. A pick made during a save should wait its turn, even if that save fails.

The view model starts loading the info as soon as it is created, and it loads again after every successful environment save. Each call to getDevSettingsInfo launches a fresh coroutine in viewModelScope and keeps no reference to it. Nothing connects one load to the next, so whichever result arrives last is the one copied into the state. That is only correct when loads happen to finish in the order they started, and the code does nothing to ensure that.

Take a stored environment A and a first load that has already read A but has not returned. The user picks B, the save succeeds, and the reload returns info for B, so the state holds B. Then the first load returns and runs copy(info = info) with A. Under the present lines the screen now says A while B is stored, and it stays that way until something triggers another load. On a settings screen this is a poor failure, because a developer reads it to find out which environment is in use.

The save side has the same weakness with a worse result. onEnvironmentSelect also launches one coroutine per pick, with no ordering between them. If the user picks B and then C, and the save for B is the slower one, C is written first and B afterwards. What is stored is B, although C was the last choice. Reloading cannot repair that, since the reload would faithfully show the wrong stored value.

For loads, the right rule is that a newer one makes the older one pointless. I keep the Job of the running load, cancel it at the start of getDevSettingsInfo and store the new one. In the first example, the reload that follows the save of B cancels the load that read A, so the state ends with B whichever read is slower. Queueing loads behind each other would also give the right final value, but it would make the reload wait for a result nobody wants any more.

Cancelling alone is not quite enough. The use case hands back a result with success and failure branches, and it may well catch exceptions internally, in which case a cancelled call could return as a failure instead of ending the coroutine. It could also finish its read despite the cancellation and return a success. So I take the result first, call ensureActive, and only then look at the branches. An outdated load therefore neither writes its info nor logs a warning about a failure that is really just a cancellation.

For saves I do not want cancellation. Interrupting a write midway leaves it unclear whether the old pick reached storage, and a write that ignores cancellation could still land after the newer one. Running the saves one at a time is safer, and a Mutex around the body of the launched coroutine does that with little code. The lock is fair, so waiting picks get it in the order they asked for it. With B then C, B is stored first, C second, and the reload after C is the one that remains. viewModelScope runs on the main thread, so the picks should reach the lock in the order they were made.

The lock covers the save and its success or failure handling, but not the reload itself, because getDevSettingsInfo launches its own coroutine and returns at once. A pick that is waiting is therefore held up only by the save ahead of it. The reload after B may overlap with the save of C, which is harmless: once C is stored, its own reload cancels the one for B. If the save of C fails, nothing cancels the reload for B, and B is the right thing to show.

A failed save still logs its warning, reloads nothing and sends no hide effect of its own. The lock is released in that case too, so the next pick proceeds. Two things do shift. The hide effect for a second quick pick now comes after the first save has finished. And if an outdated load is cancelled and the newer one then fails, the info that was already in the state remains, which is nothing at all if no load had completed. I prefer that to showing a value read before the save.

Placement of the new properties matters. Kotlin runs property initialisers and init blocks from top to bottom, and construction already starts a load. If the Job property stood below that point, its null initialiser would run after the first load had been recorded and would erase the reference, bringing back exactly the race I want to remove. Both properties therefore go at the top of the class body, with a comment saying why. The constructor is untouched, so PresentationModule builds the view model as before and DevSettingsScreen obtains it through koinViewModel in the same way.

Tests should control when the use cases return. One holds the first load, completes a pick and its reload, then releases the first load and expects the newer info to remain. Another holds the save of B, picks C, and checks that C is not passed to the use case until B finishes, once with B succeeding and once with it failing. A third lets a superseded load return a failure and expects the state to be unaffected.

@@ -2,7 +2,8 @@
  * Drives the developer settings screen: it loads the settings info when created, turns back and
  * environment-button events straight into effects, and on an environment pick stores it, reloads
  * the info and hides the list. Use cases are resolved lazily on first use, and failures are only
- * logged, leaving the state unchanged.
+ * logged, leaving the state unchanged. Picks are stored one at a time in the order they are made,
+ * and a newer load of the info replaces one that is still running.
  */
 package com.obleno.app.feature.devsettings.presentation.viewmodel
 
@@ -13,7 +14,11 @@
 import com.obleno.app.feature.devsettings.domain.usecase.GetDevSettingsInfoUseCase
 import com.obleno.app.feature.devsettings.domain.usecase.SetEnvironmentUseCase
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -25,6 +30,17 @@
         DevSettingsContract.State,
         DevSettingsContract.Effect,
         >() {
+
+    /**
+     * The most recent load of the info. It has to be declared above the init block: that block
+     * already starts a load, and a later initializer would reset the reference to null.
+     */
+    private var infoJob: Job? = null
+
+    /**
+     * Held while a picked environment is being stored, so that saves never overlap.
+     */
+    private val environmentMutex = Mutex()
 
     /**
      * Loading starts as soon as the view model is created, without waiting for any event from the
@@ -60,10 +76,18 @@
 
     /**
      * On failure the previous info is kept, so the screen keeps showing the old info or none.
+     * A load that is still running is cancelled, because it may have read the info before the
+     * latest environment was stored.
      */
     private fun getDevSettingsInfo() {
-        viewModelScope.launch {
-            getDevSettingsInfoUseCase.value()
+        infoJob?.cancel()
+        infoJob = viewModelScope.launch {
+            val result = getDevSettingsInfoUseCase.value()
+            // The use case may still return a result after the cancellation; an outdated one must
+            // neither reach the state nor be logged as a failure.
+            ensureActive()
+
+            result
                 .onSuccess { info ->
                     setState {
                         copy(
@@ -78,20 +102,24 @@
 
     private fun onEnvironmentSelect(environment: EnvironmentLocal) {
         viewModelScope.launch {
-            // The list is hidden only after a successful save; on failure it stays open and
-            // nothing is reloaded.
-            setEnvironmentUseCase.value(environment)
-                .onSuccess {
-                    // Reload the info so the newly selected environment is shown
-                    getDevSettingsInfo()
-                    // getDevSettingsInfo launches its own coroutine, so this hide effect is sent
-                    // without waiting for the reload to finish.
-                    setEffect {
-                        DevSettingsContract.Effect.HideEnvironmentList
+            // A pick waits for the save before it, so the last environment picked is also the
+            // last one stored.
+            environmentMutex.withLock {
+                // The list is hidden only after a successful save; a failed one sends no hide
+                // effect and reloads nothing.
+                setEnvironmentUseCase.value(environment)
+                    .onSuccess {
+                        // Reload the info so the newly selected environment is shown
+                        getDevSettingsInfo()
+                        // getDevSettingsInfo launches its own coroutine, so this hide effect is
+                        // sent without waiting for the reload to finish.
+                        setEffect {
+                            DevSettingsContract.Effect.HideEnvironmentList
+                        }
+                    }.onFailure { exception ->
+                        Timber.w(exception, "Failed to set environment")
                     }
-                }.onFailure { exception ->
-                    Timber.w(exception, "Failed to set environment")
-                }
+            }
         }
     }
 }
